When the evaluation screen is recreated, for example by a rotation, the user's unsent work is lost. Only the comic ID is saved, and the loaded evaluation then fills the form again and replaces whatever was typed or rated. A long review can vanish this way without any warning.

Keep the unsent draft across recreation: the text, the cursor or selection, and the star rating. A part of the form that the user has not changed should still follow the loaded evaluation. The check for unsaved changes should give the same answer after recreation as before it.

The form has two inputs, the text in `edit` and the rating in `ratingBar`, and two flags, `textChanged` and `ratedByUser`, that record whether the user has touched them. `onSaveInstanceState` stores only `cartoon_id`. A recreated activity therefore knows which comic it belongs to, but nothing of the draft and nothing of the flags, which both start as `false`.

The loss itself happens in the observer of `evaluationResultLiveData`. Whenever a value arrives, it copies non-empty `data.content` into `edit` and passes the loaded percentage to `updateStarDisplay`. It never consults either flag. A new activity instance registers a new observer, and `LiveData` delivers the value it already holds to a new observer. The retained view model is thus enough to trigger the overwrite, and the new instance probably also calls `loadEvaluation` again, which would deliver a second value.

The framework does restore some view state by itself. An `EditText` with an ID normally gets its text back, and the rating bar probably gets its progress back. That does not solve the problem, because a later result still replaces both. It can also do harm: if `textWatcher` is already attached when the framework puts the text back, `textChanged` becomes `true` although the user typed nothing, and `hasUnsavedChanges` then reports work that does not exist.

So two things are needed together. The draft and its flags have to be in the saved state, and a loaded evaluation has to respect the flags. Saving alone fails as soon as a result arrives after the restore. Respecting the flags alone fails because the flags are reset with the activity instance.

I considered moving the draft into the view model. It would survive a rotation, but not the death of the process, and it would require a change to `SendEvaluationViewModel`. The saved state covers both cases, and this activity already uses it for `cartoon_id`. I also considered skipping the load after a recreation, but then a form whose first load had not finished would stay empty.

The save side writes both flags every time, and the values only for the parts that the user has changed. For the text, these are the content as a string and the two ends of the selection. For the rating, it is `ratingBar.rating.roundToInt()`. An untouched part needs no stored value, because the loaded evaluation supplies it again. The keys get constants because each is used in two places, and they share the prefix `draft_`, so they do not collide with `cartoon_id`.

The restore side belongs in `onRestoreInstanceState`, after the call to the superclass. At that point the framework has finished restoring the views, so any callbacks it caused have already run. The draft values go in next and the flags are assigned last, from the saved values. This order matters: `edit.setText` may itself fire `textWatcher`, and the final assignment settles the result whatever fired before it.

The body of the observer moves into its own function, because filling the form now takes two independent decisions. The text is pre-filled only while `textChanged` is `false`, and the stars are updated only while `ratedByUser` is `false`. The conditions for an untouched form stay as they are: empty or missing content leaves the text alone, and a missing evaluation shows 0 stars. The watcher is still detached during the filling and attached afterwards, so pre-filling does not count as a change.

The timing of the result does not matter with this arrangement. If the retained value arrives before the restore, the form first shows the loaded evaluation, and the restore then puts the draft over it. If a value arrives after the restore, the flags are already set and the changed parts are left alone. During a first load both flags are `false`, provided that the form is hidden until the load completes, which is probably the case, so that path behaves as it does today.

Take a loaded evaluation with a percent of 0.6 and the content "Nice art but the story is slow". The user rewrites the text to "The story gets much better later" and selects 5 stars, then rotates the device. Under the present lines the observer computes 0.6 * 5.0, which rounds to 3, so the form ends up with 3 stars and the old sentence. Under the new lines the saved state holds both flags as `true`, the new sentence and the star count 5. The form shows the new sentence with 5 stars, and `hasUnsavedChanges` returns `true`.

A second example shows why the flags are separate. With the same loaded evaluation, the user only changes the rating to 4. After recreation `textChanged` is `false` and `ratedByUser` is `true`, so the text comes from the loaded evaluation while the stars stay at 4. If the user instead deletes the whole text, the draft content is an empty string with `textChanged` set to `true`. The text field then stays empty, whereas today the old content comes back.

The selection needs some care. `setText` does not keep the cursor where the user left it, so I restore both ends explicitly. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` throws for an index outside the text. Limiting both values to the range from 0 to the restored length avoids that. The star count needs no such limit as long as the bar has 5 stars, because a rounded rating then lies between 0 and 5.

Some comments need attention as well. The one above `onSaveInstanceState` speaks only of the cartoon ID and would become false. The comments on the two flags should say that they are restored and that they protect the form against loaded data, since that is a new role for them. The comment in `hasUnsavedChanges` should mention that the answer carries over to a recreated activity.

A test should recreate the activity after a loaded evaluation and check four cases: text and rating both changed, only the rating changed, the text cleared, and nothing changed. In each case it should deliver another result after the recreation and check the text, the stars and the flags, because that later delivery is what destroys the draft today. The case without changes matters most for the flags, since `hasUnsavedChanges` must return `false` there even though the framework has written to the views. One further check should cover the cursor position within a restored draft.

@@ -43,6 +43,17 @@
 // Activity for submitting or editing an evaluation/rating on a comic
 class SendEvaluationActivity : FloatButtonBaseActivity(), PageSource {
 
+    private companion object {
+        // Saved-state keys of the unsent draft. The two flags are always written, the other values
+        // only for the parts of the form that the user has changed.
+        const val STATE_TEXT_CHANGED = "draft_text_changed"
+        const val STATE_RATED_BY_USER = "draft_rated_by_user"
+        const val STATE_CONTENT = "draft_content"
+        const val STATE_SELECTION_START = "draft_selection_start"
+        const val STATE_SELECTION_END = "draft_selection_end"
+        const val STATE_STAR_COUNT = "draft_star_count"
+    }
+
     // ViewModel that manages evaluation data loading and submission
     private lateinit var viewModel: SendEvaluationViewModel
     // ID of the comic whose evaluation is being edited or submitted
@@ -92,7 +103,8 @@
         cardContainer.layoutParams = layoutParams
     }
 
-    // Set once the user edits the text
+    // Set once the user edits the text, and restored when the activity is recreated. While it is
+    // set, a loaded evaluation does not replace the text.
     private var textChanged = false
 
     // TextWatcher that sets textChanged to true when the edit text changes
@@ -105,7 +117,8 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    // Set when the user changes the rating (vs. programmatically set rating)
+    // Set when the user changes the rating (vs. programmatically set rating), and restored when the
+    // activity is recreated. While it is set, a loaded evaluation does not replace the rating.
     private var ratedByUser = false
 
     // Updates the displayed icon and description when the user changes the rating
@@ -241,29 +254,7 @@
         // Observe the fetched evaluation data (populates form fields if editing existing evaluation)
         viewModel
             .evaluationResultLiveData
-            .observe(this) { data: EvaluationData? ->
-                edit
-                    .removeTextChangedListener(textWatcher)
-                if (data != null) {
-                    val content: CharSequence? = data.content
-                    if (content != null && content.length != 0) {
-                        // Pre-fill the edit text with existing evaluation content
-                        edit.setText(data.content)
-                    }
-                    // Restore the rating star count from the percentage
-                    updateStarDisplay(
-                        (data.getPercent() * 5.0f).roundToInt()
-                    )
-                } else {
-                    // No existing evaluation — reset to empty state
-                    updateStarDisplay(0)
-                }
-                // Attach the text watcher after pre-filling, so filling in does not count as a change
-                // Removing before adding keeps a repeated emission from registering the
-                // same watcher twice.
-                edit
-                    .addTextChangedListener(textWatcher)
-            }
+            .observe(this) { data: EvaluationData? -> applyEvaluation(data) }
         // Observe success state after submission (finish activity with OK result)
         viewModel
             .sendSuccessLiveData
@@ -394,6 +385,30 @@
         }
     }
 
+    // Fills the form from the loaded evaluation, except for the parts the user has already changed
+    private fun applyEvaluation(data: EvaluationData?) {
+        edit.removeTextChangedListener(textWatcher)
+        if (!textChanged) {
+            val content: CharSequence? = data?.content
+            if (content != null && content.length != 0) {
+                // Pre-fill the edit text with existing evaluation content
+                edit.setText(content)
+            }
+        }
+        if (!ratedByUser) {
+            if (data != null) {
+                // Restore the rating star count from the percentage
+                updateStarDisplay((data.getPercent() * 5.0f).roundToInt())
+            } else {
+                // No existing evaluation — reset to empty state
+                updateStarDisplay(0)
+            }
+        }
+        // Attach the text watcher after pre-filling, so filling in does not count as a change
+        // Removing before adding keeps a repeated emission from registering the same watcher twice.
+        edit.addTextChangedListener(textWatcher)
+    }
+
     // Triggers a data fetch from the ViewModel for this comic's evaluation
     private fun loadEvaluation() {
         viewModel.loadEvaluation(cartoonId)
@@ -414,11 +429,55 @@
         return super<PageSource>.enable()
     }
 
-    // Saves the cartoon ID so it survives configuration changes
+    // Saves the cartoon ID and the unsent draft so they survive recreation of the activity
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key that onCreate reads back on restore.
         outState.putInt("cartoon_id", cartoonId)
+        saveDraft(outState)
+    }
+
+    // Puts the draft back once the superclass has restored the state of the views
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    // Writes the parts of the form that the user has changed
+    private fun saveDraft(outState: Bundle) {
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged)
+        outState.putBoolean(STATE_RATED_BY_USER, ratedByUser)
+        if (textChanged) {
+            // Not trimmed, so the user gets back exactly what was typed.
+            outState.putString(STATE_CONTENT, edit.text.toString())
+            outState.putInt(STATE_SELECTION_START, edit.selectionStart)
+            outState.putInt(STATE_SELECTION_END, edit.selectionEnd)
+        }
+        if (ratedByUser) {
+            outState.putInt(STATE_STAR_COUNT, ratingBar.rating.roundToInt())
+        }
+    }
+
+    // Reads back what saveDraft wrote and shows it in the form
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val savedTextChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED)
+        val savedRatedByUser = savedInstanceState.getBoolean(STATE_RATED_BY_USER)
+        if (savedTextChanged) {
+            edit.setText(savedInstanceState.getString(STATE_CONTENT, ""))
+            // The saved positions are -1 if there was no selection, which setSelection rejects.
+            val length = edit.text?.length ?: 0
+            edit.setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
+        if (savedRatedByUser) {
+            updateStarDisplay(savedInstanceState.getInt(STATE_STAR_COUNT))
+        }
+        // Assigned last, because restoring the views can fire the text and rating listeners, which
+        // would otherwise mark an untouched form as changed.
+        textChanged = savedTextChanged
+        ratedByUser = savedRatedByUser
     }
 
     // Creates the non-cancelable loading dialog shown while sending
@@ -467,7 +526,8 @@
     // Determines if the activity has unsaved user-entered content
     private fun hasUnsavedChanges(): Boolean {
         // Ratings restored from loaded data go through setRatingSilently and never set
-        // ratedByUser, so only user input counts as unsaved.
+        // ratedByUser, so only user input counts as unsaved. Both flags are saved with the draft, so
+        // the answer is the same after the activity is recreated.
         return textChanged || ratedByUser
     }
 
